The scenario tests do not cover playing one of several saved scenarios from the Automation tab's grid. Add a case with two stored scenarios. One turns both lights on, and the other holds a single light that is to go off. Each should be played from its own card, and the light server should end up with exactly the states that scenario asks for. A light that the played scenario does not contain must keep its power. Otherwise the app could play the wrong card, or switch unrelated lights, and the suite would still pass. Existing checks must stay as they are.

The file's header says that played or tested scenarios are checked against the power entry of the device object in `server.vendors.lifx`. The editor's Test button is exercised in a two-light setting: Shelf is set to on at the server, `tvTest` is clicked, and the comment there expects Desk to read on and Shelf to read off. That path starts from an open editor, so it says nothing about which stored scenario a card in the grid plays. The existing check of playing from the grid probably involves only one stored scenario, in which case position 0 is always the right answer.

With one scenario, two kinds of mistake go unnoticed. A handler that ignores its position and always plays the first scenario passes, and so does a handler that switches every known light instead of the scenario's own. I want a case that fails for both, which needs two scenarios with different lights and a final state in which the two lights differ.

I choose "Reading", which holds Desk and Shelf with status ON, and "Shelf off", which holds only Shelf with status OFF. Both lights start at off on the server. Playing "Reading" must give on for Desk and on for Shelf. Playing "Shelf off" after that must give off for Shelf, while Desk stays on. If "Reading" were played twice by mistake, Shelf would still read on and the second wait would not be met. If "Shelf off" were played first by mistake, Desk would still read off. If the OFF status reached every light, Desk would read off at the end and the last assertion would fail.

The starting state has to be explicit. A check that a light reads on proves little if the light was already on, and the new case should not depend on whatever power the fake server gives its devices at first. The test for the editor already changes a device's power by rebuilding its `JsonObject` with a new `power` entry, but that expression is written out for `SHELF` and for "on". I need the same operation for both lights with "off", so I move it into a private helper, `setServerPower`, which takes the light's id and the power value. For `SHELF` and "on" it builds the same object as today, so the editor test keeps its meaning.

For the play step I call `onToggleClicked` on the grid's `ScenarioAdapter`, because a tap on the card itself opens the editor. The position comes from the index of the scenario's name in the list that `dao.observeScenarios()` emits. This is better than hard-coding 0 and 1, since the two inserts may finish in either order. It does rely on the grid showing scenarios in the dao's order, and I say so in a comment. I wait until the adapter holds two items before I look up any position.

Timing matters for the light that must not change. Waiting for Desk to stay on is meaningless, because that condition is true from the start. I therefore wait for Shelf to become off and only then assert both values. Before the second play I also wait until both lights read on, so that no command from "Reading" is still pending when "Shelf off" starts. A command to Desk that arrived after the last assertion would still be missed, and I accept that limit rather than add a fixed delay.

One alternative is to extend the test that ends by checking that only "Good night" is left. That test is about creating a preset and deleting another scenario, and playing cards in the middle of it would blur what a failure means. A separate test with its own two scenarios is clearer, and it leaves the deletion checks alone.

The header comment also needs attention. It says that the private helpers find editor and picker rows by light name, which stops being true for all of them once one helper writes to the server. I reword it to speak of two row helpers and a third that sets a device's power. Only test code is affected, so the app behaves as before. What remains to be confirmed by running the case is that the app really leaves Desk alone when "Shelf off" is played, which is the behaviour this test is meant to pin down.

@@ -4,8 +4,9 @@
  * or through the editor dialog's fragments. It reads the result back with
  * dao.observeScenarios().first(), which takes the flow's current list. Played or tested scenarios
  * are checked against the power entry of the device object in server.vendors.lifx, keyed by the
- * light's id. The private helpers find editor and picker rows by light name rather than by
- * position, because non-light items can sit in the editor's list.
+ * light's id. Two private helpers find editor and picker rows by light name rather than by
+ * position, because non-light items can sit in the editor's list. A third sets a device's power
+ * on the server directly, so that a test can choose the state its lights start from.
  */
 package com.ralletia.android.ledlight.ui.automation
 
@@ -84,6 +85,11 @@
         assertTrue(runBlocking { dao.observeScenarios().first() }.isEmpty())
     }
 
+    /** Sets the power of the light [id] on the fake server, as if it were switched outside the app. */
+    private fun setServerPower(id: String, value: String) {
+        server.vendors.lifx[id] = JsonObject(server.vendors.lifx.getValue(id) + ("power" to JsonPrimitive(value)))
+    }
+
     /** The light rows of the scenario editor by light name. */
     private fun editorRow(editor: ScenarioCreateFragment, name: String): View {
         // Items whose light is null are skipped. The index within listItems is then used as the
@@ -142,7 +148,7 @@
         click(detail.requireView().findViewById(R.id.imgClose))
 
         // Shelf has been turned on meanwhile; Test switches the lights as the scenario sets them.
-        server.vendors.lifx[SHELF] = JsonObject(server.vendors.lifx.getValue(SHELF) + ("power" to JsonPrimitive("on")))
+        setServerPower(SHELF, "on")
         click(editor.binding.tvTest)
         // Desk reads on because of the switch in its detail, and Shelf reads off because it was
         // never switched.
@@ -231,4 +237,38 @@
         assertEquals(listOf("Good night"), runBlocking { dao.observeScenarios().first() }.map { it.name })
     }
 
+    @Test
+    fun eachScenarioPlayedFromTheGridSwitchesOnlyItsOwnLights() {
+        val tab = automationTab()
+        val dao = tab.viewModel.localRepository.dao
+        val desk = ScenarioLight(1, DESK, LightType.LIFX.ordinal, "Desk", LIGHT_STATUS.ON.ordinal, -1, 0.5f)
+        val shelfOn = ScenarioLight(2, SHELF, LightType.LIFX.ordinal, "Shelf", LIGHT_STATUS.ON.ordinal, -1, 0.5f)
+        val shelfOff = ScenarioLight(2, SHELF, LightType.LIFX.ordinal, "Shelf", LIGHT_STATUS.OFF.ordinal, -1, 0.5f)
+        val scenarios = ViewModelProvider(tab)[ScenarioViewModel::class.java]
+        scenarios.insertScenario(Scenario(name = "Reading", iconResource = R.drawable.icon_tv, lights = listOf(desk, shelfOn)))
+        scenarios.insertScenario(Scenario(name = "Shelf off", iconResource = R.drawable.icon_alarm, lights = listOf(shelfOff)))
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewScenario)
+        idle { grid.adapter?.itemCount == 2 }
+        // The inserts may finish in either order, so the position is looked up by name. This
+        // relies on the grid showing scenarios in the dao's order.
+        val play = { name: String ->
+            val position = runBlocking { dao.observeScenarios().first() }.indexOfFirst { it.name == name }
+            (grid.adapter as ScenarioAdapter).onToggleClicked.invoke(position)
+        }
+
+        // Both lights start off, so each "on" below comes from the played scenario.
+        setServerPower(DESK, "off")
+        setServerPower(SHELF, "off")
+        play("Reading")
+        idle { power(DESK) == "on" && power(SHELF) == "on" }
+        assertEquals("on", power(DESK))
+        assertEquals("on", power(SHELF))
+
+        // Desk is not part of this scenario and keeps its power.
+        play("Shelf off")
+        idle { power(SHELF) == "off" }
+        assertEquals("off", power(SHELF))
+        assertEquals("on", power(DESK))
+    }
+
 }
